RangeValue spells out the open-end sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE, in eight separate places: the field defaults, both OptionItem setters, isUnbounded and three tests in toString. The min and max halves also repeat the same "label or formatted number" and "item or fallback" logic almost word for word. Anyone changing what an open end means, or how a bound is shown, has to find and update every copy. Nothing may change for callers: the same texts, the same sentinel values, the same parcel layout and the same null handling.

The class stores a range as two doubles plus two optional labels. An open end is marked by a sentinel: min defaults to Integer.MIN_VALUE and max to Integer.MAX_VALUE, both widened to double. The header comment states the contract plainly: these values are the defaults, what the OptionItem setters fall back to on null, and what isUnbounded and toString test against. The code keeps that contract by writing the sentinel literally every time it is needed. Integer.MIN_VALUE appears in the field initialiser, in the null branch of setMin(OptionItem), in isUnbounded and twice in toString. Integer.MAX_VALUE appears in the same number of places on the max side.

Nothing is wrong with the behaviour today. The weakness is that one idea, "this end is open", is written as a raw comparison against a library constant in eight places. Nothing ties those places together except the comment. A future change, such as a different marker or a test that also treats NaN as open, would have to touch all eight. Missing one would split the class so that isUnbounded and toString disagree about whether a bound is set. There are two other duplications as well. getMinText and getMaxText are the same expression on different fields. setMin(OptionItem) and setMax(OptionItem) are the same if/else on different fields with different sentinels.

I want each concept to have exactly one home. I will add two private static final doubles, OPEN_MIN and OPEN_MAX, initialised from Integer.MIN_VALUE and Integer.MAX_VALUE. Their values are the same doubles the field initialisers produce now, so the default state of a new RangeValue is bit-for-bit the same. I will add two private predicates, hasMin() and hasMax(). They return min != OPEN_MIN and max != OPEN_MAX. isUnbounded and toString will ask those predicates instead of comparing against the library constants.

For the text getters I will add a private static textOf(label, value) that returns the label when it is non-null and String.valueOf(value) otherwise. That is exactly the body each getter has now. The existing comment in getMinText explains that 1500 gives "1500.0". It moves onto the helper, since the helper is where that formatting decision now lives and the getter becomes a one-line delegation.

The OptionItem setters need more care, because they assign two fields. Java cannot hand two values back from one call without inventing a holder type, and a holder would be more machinery than the duplication it removes. Instead I will use two small helpers. labelOf(item, current) returns item.getValue() when the item is present and the current label otherwise. boundOf(item, open) returns item.getDoubleValue() when the item is present and the given open sentinel otherwise. Each setter becomes two assignments. This keeps a detail the javadoc on setMin calls out: a null item resets only the number and leaves the label unchanged. labelOf hands back the current label for null, so minLabel is reassigned to itself and stays as it was. The call order on the item is also preserved: getValue first, then getDoubleValue, as today. That matters only if OptionItem has side effects, which is unlikely, but there is no reason to change it.

One alternative the code suggests is a single private setter taking a boolean for "which end". I reject it because it trades a clear two-line method for a flag-driven one, and the field assignments would still need branching. Another alternative is making hasMin and hasMax public so that callers could stop comparing getMin() against sentinels themselves. That may be worth doing later, but it widens the API. This task is about removing duplication inside the class, so the predicates and constants stay private. The names other files use stay exactly as they are: getMin, getMax, getMinText, getMaxText, getMinAsInt, getMaxAsInt, both setter overloads, isUnbounded, contains and CREATOR. The protected fields keep their names and types, so a subclass keeps working.

Equality and hashing are untouched. They compare and hash raw bounds and never used the sentinels. contains is untouched too, because a sentinel bound is simply a very wide bound for it, which is the behaviour it already has. writeToParcel and the CREATOR stay as they are, because the parcel layout is a stored format that must not move. The double setters setMin(double) and setMax(double) already have nothing to share.

I have to be exact about isUnbounded, because I am rewriting it from min == Integer.MIN_VALUE && max == Integer.MAX_VALUE into !hasMin() && !hasMax(). For ordinary numbers, !(min != OPEN_MIN) is the same as min == OPEN_MIN. Even for NaN, != and == are complements, so that case needs no special handling. Here both forms still agree: NaN == OPEN_MIN is false, and !(NaN != OPEN_MIN) is !(true), also false. So a NaN bound is reported as bounded before and after. In toString the conditions were already written with !=, so hasMin() and hasMax() are literal substitutions.

Two examples for toString. With min set to 100000 through setMin(double), no label and max left at its default, the current code appends getMinText(). That yields "100000.0". It skips the separator because max equals Integer.MAX_VALUE, and it appends nothing for max. The new code takes the same path: hasMin() is true, hasMin() && hasMax() is false, hasMax() is false. The result is still "100000.0", as the comment in that method says. With both ends built from OptionItems whose values are "$100" and "$200" and whose numbers are 100 and 200, both versions produce "$100 - $200". For a freshly constructed RangeValue both produce the empty string, and isUnbounded returns true in both.

Now a setter example. Suppose minLabel is "$100" and min is 100, and setMin(null) is called, as the range picker probably does when the first option is chosen and minOptions.getItem returns null. Today the else branch sets min to Integer.MIN_VALUE and leaves minLabel as "$100". With the helpers, labelOf(null, "$100") returns "$100" and boundOf(null, OPEN_MIN) returns the sentinel. The state is identical. toString then omits the min side entirely, as before. getMinText would still return the stale "$100", exactly as it does now. Mending that quirk is a behaviour change and not part of this refactor.

getMinAsInt and getMaxAsInt keep their casts and comments. The sentinel doubles still convert back to Integer.MIN_VALUE and Integer.MAX_VALUE exactly, because OPEN_MIN and OPEN_MAX hold the same values the literals did. The price and size filters in the database search task probably rely on that, so it must not drift.

The header comment stays accurate. The open-end markers are still Integer.MIN_VALUE and Integer.MAX_VALUE held as doubles, and they are still the defaults, the setters' fallbacks and what isUnbounded and toString test. They simply reach those places through the constants now. The new constants and helpers get short doc comments of their own so their purpose is clear without reading the header.

A test for this should pin the observable behaviour so the refactor can be checked against it. A default instance is unbounded and prints an empty string. A min-only range prints only the min text. A max-only range prints only the max text. A two-sided range prints "min - max". The text getters fall back to String.valueOf for unlabeled bounds. setMin(null) and setMax(null) restore the sentinels while keeping any previous label. A parcel round trip preserves all four fields, and getMinAsInt and getMaxAsInt return Integer.MIN_VALUE and Integer.MAX_VALUE for the defaults.

@@ -11,10 +11,15 @@
 
 public class RangeValue implements Parcelable {
 
+    /** Value of min that marks an open lower end. */
+    private static final double OPEN_MIN = Integer.MIN_VALUE;
+    /** Value of max that marks an open upper end. */
+    private static final double OPEN_MAX = Integer.MAX_VALUE;
+
     protected String minLabel;
-    protected double min = Integer.MIN_VALUE;
+    protected double min = OPEN_MIN;
     protected String maxLabel;
-    protected double max = Integer.MAX_VALUE;
+    protected double max = OPEN_MAX;
 
     public RangeValue() {
     }
@@ -32,9 +37,7 @@
     }
 
     public String getMinText() {
-        // The label is used when set; otherwise the number is formatted as a double, so 1500 gives
-        // "1500.0".
-        return (minLabel != null) ? minLabel : String.valueOf(min);
+        return textOf(minLabel, min);
     }
 
     public int getMinAsInt() {
@@ -52,12 +55,8 @@
      * the number to the sentinel and leaves minLabel unchanged.
      */
     public void setMin(OptionItem minItem) {
-        if (minItem != null) {
-            minLabel = minItem.getValue();
-            min = minItem.getDoubleValue();
-        } else {
-            min = Integer.MIN_VALUE;
-        }
+        minLabel = labelOf(minItem, minLabel);
+        min = boundOf(minItem, OPEN_MIN);
     }
 
     public void setMin(double min) {
@@ -65,7 +64,7 @@
     }
 
     public String getMaxText() {
-        return (maxLabel != null) ? maxLabel : String.valueOf(max);
+        return textOf(maxLabel, max);
     }
 
     public int getMaxAsInt() {
@@ -77,12 +76,8 @@
     }
 
     public void setMax(OptionItem maxItem) {
-        if (maxItem != null) {
-            maxLabel = maxItem.getValue();
-            max = maxItem.getDoubleValue();
-        } else {
-            max = Integer.MAX_VALUE;
-        }
+        maxLabel = labelOf(maxItem, maxLabel);
+        max = boundOf(maxItem, OPEN_MAX);
     }
 
     public void setMax(double max) {
@@ -90,7 +85,7 @@
     }
 
     public boolean isUnbounded() {
-        return (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE);
+        return (!hasMin() && !hasMax());
     }
 
     public boolean contains(double value) {
@@ -115,11 +110,11 @@
         StringBuilder sb = new StringBuilder();
         // With min 100000 (no label) and an open max this yields "100000.0"; with both ends set it
         // yields "min - max"; with both ends open it yields an empty string.
-        if (min != Integer.MIN_VALUE)
+        if (hasMin())
             sb.append(getMinText());
-        if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE)
+        if (hasMin() && hasMax())
             sb.append(" - ");
-        if (max != Integer.MAX_VALUE)
+        if (hasMax())
             sb.append(getMaxText());
         return sb.toString();
     }
@@ -152,4 +147,32 @@
             return new RangeValue[size];
         }
     };
+
+    /** Whether the lower end is set, that is, min is not the open sentinel. */
+    private boolean hasMin() {
+        return min != OPEN_MIN;
+    }
+
+    /** Whether the upper end is set, that is, max is not the open sentinel. */
+    private boolean hasMax() {
+        return max != OPEN_MAX;
+    }
+
+    /**
+     * The label is used when set; otherwise the number is formatted as a double, so 1500 gives
+     * "1500.0".
+     */
+    private static String textOf(String label, double value) {
+        return (label != null) ? label : String.valueOf(value);
+    }
+
+    /** The item's label, or the current label unchanged when the item is null. */
+    private static String labelOf(OptionItem item, String current) {
+        return (item != null) ? item.getValue() : current;
+    }
+
+    /** The item's number, or the given open sentinel when the item is null. */
+    private static double boundOf(OptionItem item, double open) {
+        return (item != null) ? item.getDoubleValue() : open;
+    }
 }
